Passing null for the index, selected, position or highlighted variable through setVariable fails with a bare NullPointerException from unboxing, which names neither the variable nor its id. That failure should instead say which variable was given null.

setVariable dispatches by numeric id and casts the Object straight to the primitive each setter takes: (int) variable for index (13) and position (24), and (boolean) variable for selected (2) and highlighted (15). When a caller passes null for any of these, the cast unboxes null and throws a NullPointerException with no message. The stack trace then points at setVariable. It does not say which of the four ids caused the failure, and with generic binding code that passes ids around this is hard to trace back. The javadoc even records this behaviour as the current contract.

The error should be raised at the point where the value arrives, and it should carry the variable's name and id. I want one small private static helper that returns the value unchanged when it is non-null and otherwise throws IllegalArgumentException. Its result feeds the existing casts, so the setters themselves stay as they are. I prefer this to wrapping the whole switch in a try/catch for NullPointerException. That approach would also catch unrelated NPEs thrown from inside setters or requestRebind and relabel them wrongly. It would also not know which variable was involved without repeating the switch. IllegalArgumentException fits because the argument itself is invalid for that id.

The reference-typed cases (item, thumbnail, callback, media) accept null today, and null is meaningful there: executeBindings handles a null item, media or thumbnail explicitly. So those cases must not go through the helper. Wrong types still surface as ClassCastException, which I leave alone. Ids that this row does not have still return false. The javadoc must change, because it currently promises a NullPointerException. A test should check that setVariable(13, null) throws IllegalArgumentException and that the message contains "index" and "13". It should also check that setVariable(17, null) still returns true.

For example, setVariable(24, null) today throws a NullPointerException with no message. With the change it throws IllegalArgumentException("Variable position (id 24) cannot be null"). A call such as setVariable(2, true), the kind the existing binding test makes, still reaches setSelected(true) and returns true, exactly as before.

@@ -105,8 +105,8 @@
 
     /**
      * Routes a variable id to its typed setter and returns false for ids this row does not have.
-     * The index, selected, position and highlighted cases unbox their argument, so a null there
-     * throws NullPointerException.
+     * The index, selected, position and highlighted cases need a non-null value to unbox; a null
+     * there throws IllegalArgumentException naming the variable and its id.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -114,9 +114,9 @@
         if (17 == variableId) {
             setItem((AudioItem) variable);
         } else if (13 == variableId) {
-            setIndex((int) variable);
+            setIndex((int) requirePrimitiveValue(13, "index", variable));
         } else if (2 == variableId) {
-            setSelected((boolean) variable);
+            setSelected((boolean) requirePrimitiveValue(2, "selected", variable));
         } else if (8 == variableId) {
             setThumbnail((BitmapDrawable) variable);
         } else if (1 == variableId) {
@@ -124,9 +124,9 @@
         } else if (3 == variableId) {
             setMedia((MediaWrapper) variable);
         } else if (24 == variableId) {
-            setPosition((int) variable);
+            setPosition((int) requirePrimitiveValue(24, "position", variable));
         } else if (15 == variableId) {
-            setHighlighted((boolean) variable);
+            setHighlighted((boolean) requirePrimitiveValue(15, "highlighted", variable));
         } else {
             variableSet = false;
         }
@@ -434,6 +434,18 @@
         }
     }
 
+    /**
+     * Returns variable unchanged so it can be unboxed, or throws IllegalArgumentException naming
+     * the variable and its id when a primitive-typed variable is given null.
+     */
+    private static Object requirePrimitiveValue(int variableId, String name, Object variable) {
+        if (variable == null) {
+            throw new IllegalArgumentException("Variable " + name + " (id " + variableId
+                    + ") cannot be null");
+        }
+        return variable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so field changes never trigger a rebind.
